The meeting-scheduling tests only ever choose half past nine as the start time. An evening hour, midnight or a single-digit minute could therefore be shown or posted wrongly without any test noticing, and nobody checks what happens when the leader picks a second time. The happy path also works out its expected date from a fresh reading of the clock, which can disagree with the date picked when a month turns over. Let tests choose the clock time, cover these cases on screen and in the request, and check that a refused past time is not shown.

The start time is the one field on this screen that changes shape on its way through: two platform dialogs give numbers, the screen turns them into text, and the request carries that text with seconds added. The helper that drives the dialogs, `pickTime`, takes only the screen and a flag for ahead or behind, and it always calls `time.updateTime(9, 30)`. Every test that picks a time therefore picks the same clock time.

Half past nine is a weak sample. It proves that the hour is padded, since 9 has to appear as 09, but 30 needs no padding, so a minute written without its leading zero passes. It is also before noon, so a twelve-hour pattern gives the same text as a twenty-four-hour one. If the screen formatted with a twelve-hour clock, 18:05 would come out as 06:05 and the meeting would be announced twelve hours off, with the present tests still green.

Midnight is the other value worth having. Hour 0 is where the common hour patterns part ways: it can come out as 00, 12 or 24 depending on the letter used. Only 00 agrees with what the dialog was told, and 24 in particular could be read as belonging to the next day. Hour 0 with minute 0 also checks padding on both sides of the colon.

There is a second awkwardness in how the expected text is built. `pickTime` reads `Calendar.getInstance()` and moves it a year, and then the happy path reads the clock again and repeats the same arithmetic to rebuild `day`. Suppose the helper runs in the last instant of 31 March 2025 and the test's own reading falls in April. The dialog was given 2026-03-01, but the test looks for 2026-04-01 and fails although the screen did nothing wrong. It is rare, but it comes from having two sources for one fact.

Both points lead to the same place. If `pickTime` takes the hour and minute and returns the text it expects the screen to show, built from the very calendar it gave to the date dialog, the caller has no second clock reading to make. It also gives each test a handle on the exact choice, which is what comparing two picks, or naming a refused one, needs.

I considered keeping the two-argument form beside a longer one. There are only three calls, all in this class, and the short form would keep a hidden half past nine that a reader has to look up. Passing `9, 30` explicitly at those calls keeps their behaviour and makes the choice readable where it matters. Passing a whole `Calendar` is the other option, but then each test would have to repeat the year shift and the pinning of the day to 1.

With the clock at 15 March 2025, the happy path today looks for 2026-03-01 09:30 on screen and for meetingTime=2026-03-01%2009%3A30%3A00 in the request. With the new helper, `pickTime(screen, true, 9, 30)` returns 2026-03-01 09:30 and the posted form derived from it is the same string, so that test demands exactly what it demands now. `pickTime(screen, true, 18, 5)` returns 2026-03-01 18:05, and the request has to contain meetingTime=2026-03-01%2018%3A05%3A00. The present helper has no way to ask for that second case.

The posted form deserves a single home, because several tests now need it. Form encoding in Java writes a space as a plus sign, while the existing check expects %20, so I encode the shown text with its seconds through `encode` and then swap the plus for %20. The date and time contain no plus of their own, so the replacement can only touch the space. I prefer this to splicing escaped fragments by hand for each hour and minute, which is easy to get subtly wrong.

The new cases need a screen on which only the start time is missing. The validation test already has a short way to add a participant: it builds a `PersonBean`, puts it in a list and returns it under the "data" extra with code 10001. That belongs in a helper of its own, so the timing cases need not walk through the picker, which the happy path covers already. The validation test then uses the same helper with the same id and name, so the screen receives the same result as before.

For changing one's mind, I pick 09:30 and then 18:05 on the same screen. Since the day is pinned and the year and month normally match, the two texts differ only in the clock time. The screen has to show the second and no longer the first, and the request has to carry the second. Checking the request as well as the screen matters, because a stale value could be held separately from the label.

The validation test picks a time a year back and checks only the toast. The comment above it says that such a time is refused when it is picked, and a refusal that still left the past time on the screen would be a poor one. With the refused text at hand, one more assertion says that it is not shown. This is the expectation I am least sure of, as it rests on the screen checking before it sets its label. That is probably so, but it has to be confirmed by running the test, and a failure there would point at the screen and not at the test.

I leave two neighbouring questions alone. One is whether a refused time keeps or clears an earlier good choice: either could be intended, and nothing here settles it. The other is the message for submitting with no start time at all. The validation test goes from the participants straight to a valid time, so that message is not pinned, and I do not know its wording; guessing a text would make a test that checks my guess.

A year's distance still decides past or future whatever clock time is passed. On 15 January 2025 the ahead choice is 1 January 2026, which is later than now even at midnight, and the behind choice is 1 January 2024, which is earlier even at the end of that day. So the new parameters cannot flip the meaning of the flag, and midnight is safe to use with it.

The opening comment has to follow. It lists the helpers in calling order and counts the tests, and it says that each test stubs the member list, which the timing cases have no reason to do because they never open a picker. I word it so that a test stubs the replies it relies on. Each new case uses its own topic, so waiting for the request by its content finds the one belonging to that meeting, and each ends on the success toast and a finishing screen, as the happy path does.

@@ -1,12 +1,12 @@
 /*
  * Drives the meeting-scheduling screen end to end against stubbed server replies: typing a topic,
  * choosing participants on a picker screen and handing its result back, picking a date and time
- * from the platform dialogs, then submitting. The helpers `schedule`, `addParticipants` and
- * `pickTime` are meant to be called in that order within a test, because the add tile and the
- * submit checks depend on a started, logged-in screen. Each test stubs the member list and the
- * create call before starting the screen, so the requests it fires are answered. One test follows
- * the happy path, one walks through each validation message, and one follows the group-based
- * picker.
+ * from the platform dialogs, then submitting. The helpers `schedule`, `addParticipants` (or
+ * `returnPerson`, which skips the picker) and `pickTime` are meant to be called in that order
+ * within a test, because the add tile and the submit checks depend on a started, logged-in screen.
+ * A test stubs the replies it relies on before starting the screen, so the requests it fires are
+ * answered. One test follows the happy path, one walks through each validation message, one
+ * follows the group-based picker, and three vary the start time.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
@@ -34,6 +34,7 @@
 import static com.caldanor.vista.ah.LifeSteps.showsLaidOut;
 import static com.caldanor.vista.ah.LifeSteps.unserve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,54 @@
         return nextStarted(screen);
     }
 
-    /** Picks a start time a year away from now (later when ahead, earlier when not). */
-    private static void pickTime(StartMettingActivity screen, boolean ahead) {
+    /**
+     * Chooses one participant without opening the picker: a hand-built list is returned under the
+     * "data" extra with the picker's 10001 code, which is all the screen reads from the result.
+     */
+    private static void returnPerson(StartMettingActivity screen, String id, String name) {
+        Intent pick = addParticipants(screen);
+        ArrayList<PersonBean> chosen = new ArrayList<>();
+        PersonBean person = new PersonBean();
+        person.setId(id);
+        person.setPersonName(name);
+        chosen.add(person);
+        shadowOf(screen).receiveResult(pick, 10001, new Intent().putExtra("data", chosen));
+    }
+
+    /**
+     * Picks a start time a year away from now (later when ahead, earlier when not), at the given
+     * time of day on the 24-hour clock. Returns the text the screen shows for it once accepted.
+     */
+    private static String pickTime(StartMettingActivity screen, boolean ahead, int hour, int minute) {
         click(screen.findViewById(R.id.rl_time));
         Calendar when = Calendar.getInstance();
         // A full year either way keeps the chosen time clearly in the past or the future, whatever
         // today's date is.
         when.add(Calendar.YEAR, ahead ? 1 : -1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The day is pinned to 1 and the month is kept, so the test can rebuild the expected text
-        // without knowing today's day of the month.
+        // The day is pinned to 1 and the month is kept, so the expected text below does not depend
+        // on today's day of the month.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time dialog only opens once the date's positive button has been handled, so the
         // looper is idled before it is fetched as the latest dialog.
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Calendar.MONTH is zero-based, so 1 is added. For example, month index 2 renders as "03",
+        // giving "YYYY-03-01 09:30" for half past nine.
+        return String.format("%04d-%02d-01 %02d:%02d",
+                when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, hour, minute);
+    }
+
+    /**
+     * The request parameter for a start time as shown on the screen. The posted time carries
+     * seconds, and its space is sent as %20 where form encoding would write a plus.
+     */
+    private static String sentTime(String shown) {
+        return "meetingTime=" + encode(shown + ":00").replace("+", "%20");
     }
 
     @Test
@@ -118,20 +148,13 @@
         shadowOf(screen).receiveResult(pick, 10001, shadowOf(persons).getResultIntent());
         assertTrue(shows(screen, "王五"));
 
-        pickTime(screen, true);
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.YEAR, 1);
-        // Calendar.MONTH is zero-based, so 1 is added. For example, month index 2 renders as "03",
-        // giving "YYYY-03-01", and the screen shows it followed by " 09:30".
-        String day = String.format("%04d-%02d-01", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
-        assertTrue(shows(screen, day + " 09:30"));
+        String shown = pickTime(screen, true, 9, 30);
+        assertTrue(shows(screen, shown));
         click(screen.findViewById(R.id.tv_submit));
         String sent = awaitRequest("meetingContent=" + encode("学习新党章"));
-        // The posted time carries seconds, and the space and colons are percent-encoded as %20 and
-        // %3A, so "day 09:30" is sent as day%2009%3A30%3A00.
         assertTrue(sent, sent.startsWith("POST " + CREATE)
                 && sent.contains("meetingPerson=" + encode("王五")) && sent.contains("cadreId=u1")
-                && sent.contains("meetingTime=" + day + "%2009%3A30%3A00") && sent.contains("teamId=7"));
+                && sent.contains(sentTime(shown)) && sent.contains("teamId=7"));
         awaitToast("创建成功");
         assertTrue(screen.isFinishing());
     }
@@ -153,24 +176,63 @@
         assertEquals("请选择参与人员", latestToast());
         // A past start time is refused when it is picked, not at submit, so the toast comes
         // straight from the dialog flow.
-        pickTime(screen, false);
+        String refused = pickTime(screen, false, 9, 30);
         assertEquals("开始时间小于当前时间", latestToast());
-
-        Intent pick = addParticipants(screen);
-        ArrayList<PersonBean> chosen = new ArrayList<>();
-        PersonBean person = new PersonBean();
-        person.setId("u1");
-        person.setPersonName("王五");
-        chosen.add(person);
-        // The picker is skipped: a hand-built list is returned under the "data" extra with the
-        // same 10001 code, which is all the screen reads from the result.
-        shadowOf(screen).receiveResult(pick, 10001, new Intent().putExtra("data", chosen));
-        pickTime(screen, true);
+        assertFalse(shows(screen, refused));
+
+        returnPerson(screen, "u1", "王五");
+        pickTime(screen, true, 9, 30);
         // With the create endpoint no longer stubbed, the submit must end in the failure toast
         // rather than success.
         unserve(data, CREATE);
         click(screen.findViewById(R.id.tv_submit));
         awaitToast("发布失败");
+    }
+
+    @Test
+    public void eveningStartIsSentAsPicked() {
+        // Past noon and with a one-digit minute: the hour must stay on the 24-hour clock and the
+        // minute must be padded.
+        StartMettingActivity screen = withoutStartTime("晚间学习");
+        String shown = pickTime(screen, true, 18, 5);
+        assertPosts(screen, "晚间学习", shown);
+    }
+
+    @Test
+    public void midnightStartIsSentAsPicked() {
+        // Hour 0 must stay "00" on the chosen day, neither "12" nor "24".
+        StartMettingActivity screen = withoutStartTime("零点学习");
+        String shown = pickTime(screen, true, 0, 0);
+        assertPosts(screen, "零点学习", shown);
+    }
+
+    @Test
+    public void laterPickReplacesTheStartTime() {
+        StartMettingActivity screen = withoutStartTime("改期学习");
+        String first = pickTime(screen, true, 9, 30);
+        assertTrue(shows(screen, first));
+        String second = pickTime(screen, true, 18, 5);
+        assertFalse(shows(screen, first));
+        assertPosts(screen, "改期学习", second);
+    }
+
+    /** Starts a screen with its topic and one participant filled in; only the start time is missing. */
+    private StartMettingActivity withoutStartTime(String topic) {
+        serve(CREATE, "null");
+        StartMettingActivity screen = schedule("1", "");
+        type(screen, R.id.ed_input, topic);
+        returnPerson(screen, "u1", "王五");
+        return screen;
+    }
+
+    /** Checks that the start time is on the screen, submits, and checks that the same time is posted. */
+    private void assertPosts(StartMettingActivity screen, String topic, String shown) {
+        assertTrue(shows(screen, shown));
+        click(screen.findViewById(R.id.tv_submit));
+        String sent = awaitRequest("meetingContent=" + encode(topic));
+        assertTrue(sent, sent.startsWith("POST " + CREATE) && sent.contains(sentTime(shown)));
+        awaitToast("创建成功");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
